The color type stores one color in five columns, but the column layout is spelled out separately for the types, the names, reading, binding a color, binding a null and property access. Nothing ties these lists together, so a reordering or a new column has to be repeated in each of them, and a slip between the two integer columns would go unnoticed. Rework it so that each column's name, types, position and value are stated once and everything else follows from that. Column names, order, SQL types, stored values and the results callers get must stay exactly as they are.

The type maps one color onto five columns, and the knowledge of what those columns are is spread over the whole class. getPropertyTypes lists three shorts and two integers, getPropertyNames lists red, green, blue, rgb and hsb, nullSafeGet picks names[0] to names[2], nullSafeSet counts from index to index + 4 twice, and getPropertyValue has a switch with cases 0 to 4. Each of these is correct today. They agree only because somebody kept them in agreement, and the file comment has to remind the reader that the same order holds in several methods.

The risk is not evenly spread. If somebody swaps a short with an integer in one list only, the types no longer match and something probably complains. If somebody swaps rgb and hsb in getPropertyNames only, everything still fits: both are INTEGER, so the packed RGB value lands in the hsb column and the packed HSB value in the rgb column without any error. The same holds for red, green and blue among themselves. These are the mistakes that positional lists invite and that the compiler cannot catch.

Callers lean on the agreement as well. HibernateMusicLibrary binds a color through nullSafeSet starting at parameter 1, then puts the id at getPropertyTypes().length + 1, and loops over getPropertyNames. That works only while the number of types, the number of names and the number of parameters bound are all equal and in the same order. A sixth column added to the names and the binding but not to the types would shift the id onto the wrong parameter.

So I want one description per column, and a private nested enum fits well. Each constant carries the property name, the Hibernate type and the SQL type, and knows how to take its value from a Color. The declaration order of the constants is the column order, so ordinal() replaces the hand-written offsets. An enum also gives me values() for the loops without a separate list that could itself drift.

I consider named constants for the offsets instead, such as an integer for each column. That would make the reading and binding lines more legible, but it leaves the types, the names, the null branch and the switch as separate lists, so the real problem stays. Parallel static arrays have the same flaw in another shape. Letting each constant have its own small body that returns the value is a bit more text, yet it removes the switch altogether, and a new constant without such a body does not compile.

Each constant returns its value as an Object, already in the boxed form that getPropertyValue hands out now. The casts to short in the present switch matter: they make the first three properties come back as Short, not Integer, which is what the declared Hibernate.SHORT type calls for. I keep those casts in the red, green and blue bodies. I also avoid choosing between short and int in a conditional expression, because numeric promotion would quietly turn the short into an Integer.

For binding, one loop covers both the null and the non-null case. The position is index plus the ordinal. A null color goes to setNull with the column's own SQL type; otherwise a SMALLINT column goes through setShort and an INTEGER column through setInt. I could shorten this with setObject, but that changes which statement method the driver sees, and conversion in setObject is a driver matter. Staying with setShort and setInt means the driver receives the same calls in the same order as before.

Take new Color(255, 0, 0) bound at index 1. The present lines call setShort(1, 255), setShort(2, 0), setShort(3, 0), then setInt(4, -65536), since getRGB includes the opaque alpha byte, and finally setInt(5, ...) with the result of getHSB. The loop visits the columns with ordinals 0 to 4 and produces the same five calls with the same arguments. Because getHSB itself is still what supplies the last value, the stored hsb number cannot differ.

Take null bound at index 1. Today that is setNull with SMALLINT on parameters 1, 2 and 3 and setNull with INTEGER on 4 and 5. In the loop the SQL type comes from the column, so the result is the same sequence. The cast to Color now happens before the null test, which is harmless because casting null succeeds, and a value of some other class still fails with a ClassCastException before anything is bound.

Reading needs a little care. nullSafeGet asks wasNull right after the three getShort calls, and wasNull speaks about the last column read, which is blue. I only replace the literal subscripts with the ordinals of the red, green and blue constants and leave the order of the three reads alone. Looping over all the columns here would read hsb last and change what counts as a null color, so I deliberately do not do that.

For getPropertyValue the switch becomes a bounds check and a lookup. With new Color(255, 0, 0), property 0 gives the Short 255 and property 3 gives the Integer -65536, both as now. Properties -1 and 5 fall through the present switch and return null, and the explicit check keeps that instead of letting the array access throw. A null component with a valid property still ends in a NullPointerException, and with an invalid property still gives null, because the check comes before the color is touched.

getPropertyTypes and getPropertyNames build a new array on every call today. I keep that by filling a fresh array from the enum in each call, so a caller that changes the returned array cannot affect anyone else. Handing out a shared static array would be slightly cheaper, but it would let such a change leak, and the saving is not worth it.

Some comments stop being right once the layout lives in one place. The file comment says the order is repeated in three methods, the nullSafeSet comment speaks of offsets that must follow the property order, and the getPropertyValue comment ties the index to getPropertyNames. These should point at the enum instead. The remark about alpha making the stored rgb value negative is still useful, so it moves next to the rgb constant, where the value is now produced.

A test should pin the layout from the outside: the exact names in order, the types in order, and that both arrays have five entries. A recording PreparedStatement can check the five calls, with positions and arguments, for an opaque red and for null, including a start index other than 1. Another case should walk getPropertyValue from -1 to 5 and check the class of each result as well as its value, since Short versus Integer is the easiest thing to break here. Distinct component values such as 10, 20 and 30 would catch a swap that pure red partly hides.

@@ -1,7 +1,8 @@
 /*
  * Maps a java.awt.Color onto five columns for Hibernate: red, green and blue as SMALLINT, then the
- * packed RGB and packed HSB values as INTEGER. The same order holds in getPropertyNames,
- * nullSafeSet and getPropertyValue. Reading rebuilds the color from the three component columns
+ * packed RGB and packed HSB values as INTEGER. The nested Column enum is the only place that states
+ * this layout; names, types, binding and property access are all derived from it. Reading rebuilds
+ * the color from the three component columns
  * alone, so the rgb and hsb columns are only written. Because the type reports itself immutable,
  * the copy, cache and merge hooks hand back the same object.
  */
@@ -31,13 +32,70 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateColorType.class);
 
+    /**
+     * The mapped columns. The declaration order is the column order, so the ordinal serves both as
+     * property index and as offset when binding.
+     */
+    private enum Column {
+
+        RED("red", Hibernate.SHORT, Types.SMALLINT) {
+            Object getValue(Color color) {
+                return (short) color.getRed();
+            }
+        },
+        GREEN("green", Hibernate.SHORT, Types.SMALLINT) {
+            Object getValue(Color color) {
+                return (short) color.getGreen();
+            }
+        },
+        BLUE("blue", Hibernate.SHORT, Types.SMALLINT) {
+            Object getValue(Color color) {
+                return (short) color.getBlue();
+            }
+        },
+        // Color.getRGB packs alpha into the top byte, so an opaque color is stored as a
+        // negative int in the rgb column.
+        RGB("rgb", Hibernate.INTEGER, Types.INTEGER) {
+            Object getValue(Color color) {
+                return color.getRGB();
+            }
+        },
+        HSB("hsb", Hibernate.INTEGER, Types.INTEGER) {
+            Object getValue(Color color) {
+                return getHSB(color);
+            }
+        };
+
+        private final String propertyName;
+        private final Type type;
+        private final int sqlType;
+
+        Column(String propertyName, Type type, int sqlType) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Value for this column: a Short for SMALLINT columns, an Integer for INTEGER columns.
+         */
+        abstract Object getValue(Color color);
+    }
+
     public Type[] getPropertyTypes() {
-        return new Type[]{Hibernate.SHORT, Hibernate.SHORT, Hibernate.SHORT,
-                Hibernate.INTEGER, Hibernate.INTEGER};
+        Type[] types = new Type[Column.values().length];
+        for (Column column : Column.values()) {
+            types[column.ordinal()] = column.type;
+        }
+        return types;
     }
 
     public String[] getPropertyNames() {
-        return new String[]{"red", "green", "blue", "rgb", "hsb"};
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            names[column.ordinal()] = column.propertyName;
+        }
+        return names;
     }
 
     public Class returnedClass() {
@@ -74,9 +132,9 @@
      * so a null blue column yields a null color.
      */
     public Object nullSafeGet(ResultSet resultSet, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
-        short red = resultSet.getShort(names[0]);
-        short green = resultSet.getShort(names[1]);
-        short blue = resultSet.getShort(names[2]);
+        short red = resultSet.getShort(names[Column.RED.ordinal()]);
+        short green = resultSet.getShort(names[Column.GREEN.ordinal()]);
+        short blue = resultSet.getShort(names[Column.BLUE.ordinal()]);
         final Color color;
         if (resultSet.wasNull()) {
             color = null;
@@ -87,35 +145,20 @@
     }
 
     /**
-     * Column offsets index to index + 4 must follow the property order. A null color sets all five
-     * columns to null with the matching SQL types.
+     * Binds every Column at index plus its ordinal. A null color sets all columns to null with
+     * the matching SQL types.
      */
     public void nullSafeSet(PreparedStatement statement, Object value, int index, SessionImplementor session) throws HibernateException, SQLException {
-        if (value == null) {
-            // red
-            statement.setNull(index, Types.SMALLINT);
-            // green
-            statement.setNull(index + 1, Types.SMALLINT);
-            // blue
-            statement.setNull(index + 2, Types.SMALLINT);
-            // rgb
-            statement.setNull(index + 3, Types.INTEGER);
-            // hsb
-            statement.setNull(index + 4, Types.INTEGER);
-        } else {
-            // Color.getRGB packs alpha into the top byte, so an opaque color is stored as a
-            // negative int in the rgb column.
-            Color c = (Color) value;
-            // red
-            statement.setShort(index, (short) c.getRed());
-            // green
-            statement.setShort(index + 1, (short) c.getGreen());
-            // blue
-            statement.setShort(index + 2, (short) c.getBlue());
-            // rgb
-            statement.setInt(index + 3, c.getRGB());
-            // hsb
-            statement.setInt(index + 4, getHSB(c));
+        Color color = (Color) value;
+        for (Column column : Column.values()) {
+            int position = index + column.ordinal();
+            if (color == null) {
+                statement.setNull(position, column.sqlType);
+            } else if (column.sqlType == Types.SMALLINT) {
+                statement.setShort(position, (Short) column.getValue(color));
+            } else {
+                statement.setInt(position, (Integer) column.getValue(color));
+            }
         }
     }
 
@@ -145,24 +188,16 @@
 
 
     /**
-     * The index follows getPropertyNames; any index outside 0 to 4 gives null.
+     * The index is the ordinal of a Column; any index without a column gives null.
      */
     public Object getPropertyValue(Object component,
                                    int property) throws HibernateException {
         Color color = (Color) component;
-        switch (property) {
-            case 0:
-                return (short) color.getRed();
-            case 1:
-                return (short) color.getGreen();
-            case 2:
-                return (short) color.getBlue();
-            case 3:
-                return (int) color.getRGB();
-            case 4:
-                return getHSB(color);
-        }
-        return null;
+        Column[] columns = Column.values();
+        if (property < 0 || property >= columns.length) {
+            return null;
+        }
+        return columns[property].getValue(color);
     }
 
     /**
